Agenda status changes are meant to run one at a time, with only the newest waiting change running next. The bookkeeping breaks when the alarm scan moves an overdue repeating agenda to its next occurrence. That background run is never queued, yet when it finishes it removes the first waiting or running status change and starts the next one. Two status changes can then run at once, and later completions remove the wrong entries. A roll-forward started by the alarm scan should finish without touching the status-change queue. Queued changes should keep their current order and behaviour.

Status changes reach enableAgendaInternal through two paths. enableAgenda and maybeExecuteNextTask go through AGENDA_TASKS: an entry is added or kept, and the change runs. calculateNextAlert also calls enableAgendaInternal(context, a.uuid, true) directly, for a repeating agenda whose reminder time has passed, so that the next occurrence gets written. That second call never adds an entry. The completion code in enableAgendaInternal cannot tell the two apart, though. Both the success and the error callbacks do `if (AGENDA_TASKS.size() > 0) AGENDA_TASKS.remove(0);` and then call maybeExecuteNextTask.

So a roll-forward that nobody queued removes whatever is at index 0, and that entry belongs to a change that may still be running. The overlap is likely, not rare. Every enableAgendaInternal run whose insert succeeds calls setNextAlert in its map step. That scan can start a roll-forward while the queued change that triggered it has not yet reached its subscriber.

An example. The list holds [A] and A is running. The user changes B, so the list becomes [A, B] and B waits. A's map step calls setNextAlert, which finds an overdue repeating agenda R and starts its roll-forward. If R's callback runs before A's, it removes A, leaving [B], and maybeExecuteNextTask starts B while A is still running. When A finishes it removes B, leaving an empty list. When B finishes, the list is empty and nothing happens. With the queue empty at the moment R finishes it is harmless. But with [A] alone, R's completion empties the list, and the next enableAgenda call sees oldSize 0 and runs at once, alongside A.

After the fix, R's completion leaves [A, B] alone. A's completion removes A, and maybeExecuteNextTask keeps B and runs it, exactly as it does today without a roll-forward in the way.

I considered queueing the roll-forward as a Task too, so the bookkeeping would balance. That is wrong for this list. maybeExecuteNextTask keeps only the newest entry, so a queued roll-forward could silently discard a user's pending change, or be discarded itself. It would also be re-run through the inversion logic meant for user flags, where `!task.status` would turn "move to next occurrence" into "mark done". The roll-forward is an internal consequence of scanning, not a user request, so it should stay outside the queue entirely.

I will therefore give enableAgendaInternal an extra boolean saying whether the run belongs to the queue. enableAgenda and maybeExecuteNextTask pass true. calculateNextAlert passes false. The duplicated completion code in both callbacks moves into one small private helper. For a queued run, the helper does exactly what the callbacks do today: it removes entry 0 and calls maybeExecuteNextTask. For an unqueued run it returns at once. An unqueued completion does not need to kick the queue either. If the list is non-empty, a queued change is in flight and its own completion will advance the list. If it is empty, there is nothing to run. The roll-forward's other effects, the insert, setNextAlert, pushNotes and the local broadcast, stay as they are.

enableAgendaInternal is private, so no caller outside the class has to change, and the package-visible enableAgenda keeps its signature. The comments have to follow the change: the AGENDA_TASKS description says each finished change removes entry 0, and the subscriber comment says success and failure both drop the finished entry. Both now need to say this applies to queued changes only. The comment at the roll-forward call should also say why that call stays out of the queue. I leave alone the fact that AGENDA_TASKS is an unsynchronized list touched from more than one thread. That is a separate concern, and this change does not make it worse.

A test should use immediate or controllable schedulers. It should start a queued change, trigger a roll-forward through setNextAlert with an overdue repeating agenda, and let the roll-forward complete first. It should then assert that AGENDA_TASKS still holds the running entry plus any waiting one, and that no second queued change started. After the queued change completes, the test should check that only the newest waiting change runs. A second case should make the roll-forward fail, for example because the row is gone by then, and check that the error path leaves the queue untouched too.

@@ -47,7 +47,8 @@
 class Agendas {
     /**
      * Status changes waiting or running; a non-empty list means one is in flight. Each finished
-     * change removes entry 0, and maybeExecuteNextTask cuts the rest down to the newest.
+     * queued change removes entry 0, and maybeExecuteNextTask cuts the rest down to the newest.
+     * Roll-forwards that the alarm scan starts on its own never enter or touch this list.
      */
     private static final List<Task> AGENDA_TASKS = new ArrayList<>();
 
@@ -229,8 +230,9 @@
                 if (a.isRepeatSet()) {
                     // Writes the next occurrence asynchronously; when that finishes, setNextAlert
                     // runs again, so this pass just skips the agenda. A past agenda that does not
-                    // repeat is simply skipped.
-                    enableAgendaInternal(context, a.uuid, true);
+                    // repeat is simply skipped. This run is not part of AGENDA_TASKS, so its end
+                    // must not remove or start a queued status change.
+                    enableAgendaInternal(context, a.uuid, true, false);
                 }
                 continue;
             }
@@ -264,18 +266,22 @@
         // A non-repeating, done or deleted agenda is always marked done.
         if (agenda != null && (!agenda.isRepeatSet() || agenda.checked == 1 ||
                 agenda.syncOpt == 1)) {
-            enableAgendaInternal(context, id, false);
+            enableAgendaInternal(context, id, false, true);
         } else {
             // For a repeating agenda that is neither done nor deleted, the flag is inverted: true
             // marks it done, false moves it to its next occurrence. A missing id also lands here;
             // enableAgendaInternal then raises "No specified agenda" and the error callback drops
             // the task.
-            enableAgendaInternal(context, id, !enabled);
-        }
-    }
-
+            enableAgendaInternal(context, id, !enabled, true);
+        }
+    }
+
+    /**
+     * queued tells whether this run owns entry 0 of AGENDA_TASKS; only such runs move the queue
+     * on when they end.
+     */
     private static void enableAgendaInternal(final Context context, final String agendaId,
-            final boolean enabled) {
+            final boolean enabled, final boolean queued) {
         // On the IO scheduler this reads the agenda, builds the rows to write, inserts them, then
         // re-arms the alarm and pushes notes. On the UI scheduler it broadcasts each written row
         // and moves the queue on.
@@ -361,24 +367,32 @@
                         for (AgendaBean a : agenda) {
                             notifyAgendaInsertOrUpdate(context, a);
                         }
-                        // Success and failure both drop the finished entry and start the next, so
-                        // a failed change does not hold up later ones.
-                        if (AGENDA_TASKS.size() > 0) {
-                            AGENDA_TASKS.remove(0);
-                        }
-                        maybeExecuteNextTask(context);
+                        // Success and failure both end the change the same way: a queued change
+                        // drops its entry and starts the next, so a failed one does not hold up
+                        // later ones.
+                        finishTask(context, queued);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("Agendas", "error change agenda status.",
                                 throwable);
-                        if (AGENDA_TASKS.size() > 0) {
-                            AGENDA_TASKS.remove(0);
-                        }
-                        maybeExecuteNextTask(context);
+                        finishTask(context, queued);
                     }
                 });
+    }
+
+    private static void finishTask(final Context context, final boolean queued) {
+        // Only a queued change owns entry 0. A roll-forward from the alarm scan may end while a
+        // queued change is still running; removing that entry then would let the next change
+        // start alongside it, and the running one's end would later remove the wrong entry.
+        if (!queued) {
+            return;
+        }
+        if (AGENDA_TASKS.size() > 0) {
+            AGENDA_TASKS.remove(0);
+        }
+        maybeExecuteNextTask(context);
     }
 
     private static void maybeExecuteNextTask(final Context context) {
@@ -391,10 +405,10 @@
             AgendaBean agenda = getAgenda(task.agendaId);
             if (agenda != null && (!agenda.isRepeatSet() || agenda.checked == 1 ||
                     agenda.syncOpt == 1)) {
-                enableAgendaInternal(context, task.agendaId, false);
+                enableAgendaInternal(context, task.agendaId, false, true);
             } else {
                 // Inverted as in enableAgenda, so a queued change acts as it would at once.
-                enableAgendaInternal(context, task.agendaId, !task.status);
+                enableAgendaInternal(context, task.agendaId, !task.status, true);
             }
         }
     }
